The profile class cannot say whether a week ranking, week crystal number, follower count or invitations count has arrived. All four read as zero until someone sets them, so a screen cannot tell a user with no followers from a profile whose follower count is still missing. Callers need to be able to ask whether each figure is known, and to mark the weekly pair or the two counts as unknown again, for instance when a week ends. Existing getters and setters must keep their signatures and still read a missing figure as zero.

The four figures weekRanking, weekCrystalNum, followerCount and invitationsCount are primitive int fields, and each getter returns its field directly. A Java int field starts at zero, so an object on which nothing has been set already answers zero for all of them. The comment above weekRanking admits the consequence: a zero ranking cannot be told apart from a missing one. That comment names only the two weekly values, but the follower and invitation counts are declared in the same way and have the same gap.

The gap matters because zero means something different for each figure. A follower count of zero is an ordinary answer for a new account, and zero crystals in a week is equally ordinary. A ranking of zero is more doubtful: it may mean unranked, but nothing in these lines defines that. A caller that wants to show a dash or a placeholder until the figure arrives has nothing to base the decision on, and can only guess from the value.

Two small cases make this concrete. On a fresh object getFollowerCount() returns 0. After setFollowerCount(0) it returns 0 as well. With the present lines these two states are identical in every respect, since the field holds the same int in both. What I want is for the getter to go on returning 0 in both, while a separate question, hasFollowerCount(), answers false for the first and true for the second. With setFollowerCount(25) the getter returns 25 before and after the change, and the new question answers true.

The simplest way to hold that extra state is in the field itself. If the four fields become Integer, null means that nothing has been supplied and any number, zero included, means that something has. The setters keep their int parameter, and their assignments compile unchanged because the value is boxed. That keeps every existing call to them valid, and it also means a setter can never store null by accident.

The getters do need care. If they stayed as plain returns of an Integer field, automatic unboxing would throw a NullPointerException on a fresh object, where today the caller receives zero. So each getter tests for null first and returns 0 in that case. The conditional mixes an int with an Integer, so its type is int, but the unboxing happens only on the branch where the field is not null. The return type stays int, and callers that do arithmetic or formatting on the result see no difference.

I considered leaving the int fields alone and adding a boolean beside each one, switched on in the setter. That works only as long as every value comes in through the setter. A profile like this is probably filled from a server reply by some mapping library, and some of those write private fields directly. A boolean would then stay false although the number was there, which is worse than having no answer. With a nullable field, the number and its presence cannot disagree, whichever way it was written.

Another option is a reserved value such as minus one for missing. That would leak through the getters and change what existing callers receive on a fresh object, so a label that shows 0 today could suddenly show a negative number. Returning Integer from the getters is no better, because a caller that assigns the result to an int would compile and then fail at run time on a missing figure. Neither is acceptable when the old readings are supposed to hold.

Once presence is tracked, there has to be a way back. The setters take an int, so after a figure has been set once, nothing could make it missing again. That is a practical need for the weekly pair: when a week ends, the old ranking and crystal number no longer apply, and writing zero into them would claim a result that nobody has supplied. I therefore add clearWeekFigures(), which returns both to missing together, since they describe the same week and clearing just one would leave a mixed picture.

The follower and invitation counts are not tied to a week, so they should not vanish along with the weekly pair. They get their own clearCounts(), which a caller can use before it reloads them. I prefer two grouped methods to four single ones, because the groups match how the values age, and a caller is then less likely to forget half of a pair. Neither method touches the other group.

The names need a little thought as well. Libraries that read objects through bean accessors look for methods that begin with get or is, and would take such a method for a further property to write out. Starting the questions with has and the resets with clear keeps them out of that convention, so output produced from getters should stay as it is, with the same int values under the same names.

There is one effect I cannot rule out. A library that writes objects from their fields instead of their getters would meet null where it met 0 before, and may omit the entry or write a null. Reading such data back still gives 0 from the getter, so this class copes with it. Whether this profile is ever written out that way, and whether anything on the receiving side insists on a number, still has to be checked in the rest of the program before release.

The comments have to follow. The opening description says that the class has no derived values, which stops being true once it answers questions about presence, so it should describe the four figures. The comment on weekRanking states the very limitation that goes away, and it becomes an explanation of null, the zero reading and the two kinds of new method. The remark that counts are ints and cannot exceed 2,147,483,647 still holds, because Integer has the same range and the getter still returns int.

Tests should pin down each figure in three states. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true, which is the case that fails to exist today. After setting a value such as 7, both the number and the true answer come back. Two more tests belong to the resets: with all four figures set, clearWeekFigures() must leave the follower and invitation counts known and unchanged, and clearCounts() must do the same for the ranking and the crystal number.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and weekly figures in private fields behind plain getters and void
- * setters, with no checks and no derived values.
+ * setters, with no checks. The four figures (week ranking, week crystals, followers and
+ * invitations) also remember whether they have been set, so that a missing one can be told apart
+ * from a real zero.
  */
 package com.selnotor.live.stub.entity;
 
@@ -19,13 +21,14 @@
     private int sex;
     private String signName;
     /**
-     * weekRanking and weekCrystalNum are plain ints that read as zero when unset, so a zero
-     * ranking cannot be told apart from a missing one.
+     * This figure and the three after it stay null until they are set. Their getters still return
+     * a plain int and read a missing figure as zero; the has methods tell the two cases apart, and
+     * the clear methods make figures missing again.
      */
-    private int weekRanking;
-    private int weekCrystalNum;
-    private int followerCount;
-    private int invitationsCount;
+    private Integer weekRanking;
+    private Integer weekCrystalNum;
+    private Integer followerCount;
+    private Integer invitationsCount;
     /**
      * hostHeader and hostBody are two separate strings; nothing here joins them.
      */
@@ -60,7 +63,15 @@
      * Counts are ints, so any value above 2,147,483,647 would not fit.
      */
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
+    }
+
+    /**
+     * True once a follower count has been set, even if it is zero; false while getFollowerCount
+     * returns zero only because nothing is known.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
     }
 
     public void setFollowerCount(int followerCount) {
@@ -68,11 +79,28 @@
     }
 
     public int getInvitationsCount() {
-        return invitationsCount;
+        return invitationsCount == null ? 0 : invitationsCount;
+    }
+
+    /**
+     * True once an invitations count has been set, even if it is zero; false while
+     * getInvitationsCount returns zero only because nothing is known.
+     */
+    public boolean hasInvitationsCount() {
+        return invitationsCount != null;
     }
 
     public void setInvitationsCount(int invitationsCount) {
         this.invitationsCount = invitationsCount;
+    }
+
+    /**
+     * Makes the follower and invitations counts missing again, for example before they are
+     * reloaded. The weekly figures are left alone.
+     */
+    public void clearCounts() {
+        followerCount = null;
+        invitationsCount = null;
     }
 
     public String getNickname() {
@@ -108,7 +136,15 @@
     }
 
     public int getWeekCrystalNum() {
-        return weekCrystalNum;
+        return weekCrystalNum == null ? 0 : weekCrystalNum;
+    }
+
+    /**
+     * True once a week crystal number has been set, even if it is zero; false while
+     * getWeekCrystalNum returns zero only because nothing is known.
+     */
+    public boolean hasWeekCrystalNum() {
+        return weekCrystalNum != null;
     }
 
     public void setWeekCrystalNum(int weekCrystalNum) {
@@ -116,10 +152,27 @@
     }
 
     public int getWeekRanking() {
-        return weekRanking;
+        return weekRanking == null ? 0 : weekRanking;
+    }
+
+    /**
+     * True once a week ranking has been set, even if it is zero; false while getWeekRanking
+     * returns zero only because nothing is known.
+     */
+    public boolean hasWeekRanking() {
+        return weekRanking != null;
     }
 
     public void setWeekRanking(int weekRanking) {
         this.weekRanking = weekRanking;
     }
+
+    /**
+     * Makes the week ranking and the week crystal number missing again, for example when a week
+     * ends. Both go together because they describe the same week; the counts are left alone.
+     */
+    public void clearWeekFigures() {
+        weekRanking = null;
+        weekCrystalNum = null;
+    }
 }
